The launcher check can silently produce a wrong or broken screenshot. After the tap that puts the Editor's tutorial away, the picture is drawn at once, so a change that still waits for layout or posted work may be missing. If compressing fails, an empty PNG is left behind and "Wrote …" is printed anyway. A screen that has no size fails inside bitmap creation with no hint of which activity caused it. A missing output folder also fails, as the comment itself admits. Each screenshot should either show the screen as it stands or fail with a clear reason.

The screenshot helper takes the activity's decor view and creates a bitmap from the view's current width and height. It draws the view into a canvas, compresses the bitmap into a FileOutputStream opened on the given relative path, and then prints "Wrote " plus the path. The test depends on it twice: once for Home after the 7 s wait, and once for the Editor after a 100 ms wait and a tap at (1, 1). The class says it asserts nothing and that its results are the printed texts and the PNG files. For that reason a PNG that is wrong, or a "Wrote" line for a file that holds nothing, is exactly the failure this check cannot afford.

The first weakness is in timing. `View.draw` only paints. It does not measure or lay out. The tap is what puts the tutorial away, probably by hiding or removing a view. That only changes the picture once a layout pass has run, and the main looper is not moved on after the tap. So the decor view can still carry layout from before the tap. editor.png may then show the tutorial, or a hole where it was, which is the opposite of what the javadoc promises. I want two things. First, the same short wait the Editor already gets before the tap should also follow it, so that work the tap posts gets to run. Second, the helper itself should lay the tree out again at its present size whenever `isLayoutRequested()` says a pass is pending. That second part makes the screenshot honest for Home too, whatever Device does with the clock.

I prefer laying out in the helper over simply waiting longer. A wait depends on how the clock is shadowed and on what is posted. A measure with EXACTLY specs at the view's own width and height, followed by a layout at its own left and top, reproduces the window's pass without changing the size the picture is taken at. If no layout is pending, nothing changes and the draw is the same as before.

The second weakness is the size. The comment says the decor view has a size only after setup has laid it out. If something ever hands the helper an activity that has not been laid out, the width and height are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException that says nothing about Home or the Editor. I check the size first and throw an IllegalStateException that names the activity's simple class name, the size it found and the path it was meant to write. A test that fails there should say why. For example, an Editor at 0x0 today ends in the bitmap call. Afterwards it stops with a message naming Editor, 0x0 and target/editor.png.

The third weakness is the ignored return value of `compress`. When encoding fails, the stream has been opened and closed, so an empty or partial file sits at the path, and "Wrote target/home.png" is printed as if all went well. Now I keep the result and check it after the stream is closed. On false I delete the file and throw an IOException naming the path. That fits the method's existing `throws IOException`, and the test method already declares it. When compression succeeds, the output is exactly as before: the same "Wrote " line with the same relative path. I deliberately do not print an absolute path, because that would change text someone may be reading.

The fourth weakness is the folder. The comment says the target folder must exist. Under Maven it usually does, but run from elsewhere, or after the folder has gone, `new FileOutputStream("target/home.png")` throws FileNotFoundException before anything is drawn to disk. I resolve the parent of the absolute file and create it when it is not a directory. If `mkdirs` fails I throw an IOException naming the folder, rather than letting the stream fail later with a vaguer message. The path stays relative to the working directory, and that comment is reworded so that it no longer claims the folder must exist.

Some comments become false or incomplete, so I mend them. The header says the class asserts nothing. That stays true of the app's behaviour, but it should now say that the run stops when a screenshot cannot be drawn or written. The javadoc should say the target folder is made when missing. The comment about NATIVE mode producing real pixels stays, next to the draw.

Here are the edge cases I need to keep in mind. A path with no parent, such as a bare file name, gives the working directory as its absolute parent, and that already exists, so nothing is created. Deleting after a failed compress ignores the boolean `delete` returns, because the exception that follows is the report that matters. The extra wait after the tap uses the same `Device.wait(100)` call the file already makes, so nothing new is called from Device.

To check the work, I would run with a photo and look at editor.png. It should show the Editor without the tutorial. Deleting the target folder before a run should still end in "Wrote target/home.png" and a valid PNG. A forced compress failure should leave no file behind and raise an IOException, not print a "Wrote" line.

@@ -1,6 +1,7 @@
 /*
  * Asserts nothing: its results are the printed texts and the PNG files, all produced through
- * Device's launcher, camera, clock and finger.
+ * Device's launcher, camera, clock and finger. It only stops with an error when a screen has no
+ * size to draw or a PNG cannot be encoded or written.
  */
 package com.Valtarel.Template;
 
@@ -24,7 +25,8 @@
 /**
  * Starts the app as a phone would: `mvn -B -q test -Dtest=AppLauncher [-Dphoto=path.jpg]`. It opens
  * Home from the launcher, lets the loading finish, prints the texts shown and writes
- * target/home.png; given a photo, it plays the camera app for a tap on Camera and writes
+ * target/home.png, making the target folder when it is missing; given a photo, it plays the
+ * camera app for a tap on Camera and writes
  * target/editor.png of the Editor that Home opens, once a tap has put its tutorial away.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,8 @@
             Device.wait(100);
             // the user's first tap puts the first-start tutorial away
             Device.tap(editor, 1, 1);
+            // lets the work the tap posted run, so the tutorial is gone from the picture
+            Device.wait(100);
             screenshot(editor, "target/editor.png");
         }
     }
@@ -71,13 +75,38 @@
 
     private static void screenshot(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // The decor view has a size only after setup has laid it out; NATIVE graphics mode makes
-        // the drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor view has a size only after setup has laid it out; a screen without one is
+        // reported, not handed to the bitmap.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The screen of " + activity.getClass().getSimpleName()
+                    + " has no size (" + width + "x" + height + "), so " + path + " cannot be drawn");
+        }
+        // draw only paints: a change made since the last layout pass, such as a view a tap put
+        // away, shows only once the tree is laid out again at its present size.
+        if (screen.isLayoutRequested()) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(screen.getLeft(), screen.getTop(), screen.getLeft() + width, screen.getTop() + height);
+        }
+        // NATIVE graphics mode makes the drawing produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must exist.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its folder is made when it is missing.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder + " for " + path);
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // a failed encoding leaves a file no viewer opens, so it does not stay behind
+            file.delete();
+            throw new IOException("Could not encode " + path + " as PNG");
         }
         System.out.println("Wrote " + path);
     }
